The request service can shut itself down while other requests are still running. When two requests are started and the later one answers first, the service stops, although the earlier call is still on its worker thread. Nothing then keeps the process alive for it, and its callback may never hear back. Nothing is cancelled when the service is destroyed either. The service should stay up until every started request has been reported. If it is torn down anyway, calls still in flight should be cancelled, and their callbacks should still get the failure and hideLoading.

Today onStartCommand runs each call on AsyncTask.THREAD_POOL_EXECUTOR and posts report back to the main thread. report tells the callback, cleans up the adapter entries and ends with stopSelf(startId), using the id of the start that owns that request. stopSelf(int) stops the service only when the given id is the most recent one handed to onStartCommand. It pays no attention to whether older starts are still busy.

That is fine for one request at a time, but it is wrong for overlapping ones. Take start 1 with a slow call and start 2 with a fast one. Request 2 reports first and calls stopSelf(2). Since 2 is the latest id, the service stops and onDestroy runs. Request 1's worker is still inside run.execute(). When it finishes, it posts report into a destroyed service, where stopSelf(1) does nothing. In between, no started service holds the process up, so the system may kill it, and the callback for tag 1 never gets doExcuteSuccess, doFail or hideLoading. In the opposite order nothing goes wrong: stopSelf(1) is ignored because 2 is newer, and stopSelf(2) later stops the service.

The fix is to let the service know which calls are still out. I keep a list of Calls in flight. onStartCommand adds run before it hands the work to the executor, and report removes it. Only when the list is empty does report stop the service. Both methods run on the main thread, onStartCommand by the framework and report through mainHandler, so the list needs no locking. I also store the latest startId in a field and stop with stopSelf(lastStartId). That way a start that arrives between the last report and the stop still keeps the service alive.

I use a list rather than a set on purpose. A callback's getCall may hand back the same Call object for two starts. A set would then count one entry for two pending reports, and the first report would empty it too early. With a list, remove(Object) drops one occurrence, so every start is matched by exactly one report. That case has its own trouble, since a second execute of the same Call probably throws, but that is separate from this work.

A plain counter would also answer the question of when to stop, but it cannot cancel anything. I want onDestroy to cancel whatever is still running when the system or a caller destroys the service. Cancelling a retrofit Call makes execute fail with an IOException, whether the call is already running or not yet started. That runs through the existing catch, reaches report through the handler, and ends in doFail and hideLoading. The callback is not left showing a loader forever. I keep the posted reports and do not clear mainHandler's queue, because dropping them would skip exactly that cleanup. onDestroy iterates over a copy, since later reports change the list. A destroyed flag keeps those late reports from calling stopSelf on a service that is already gone.

Because report no longer needs the start id, its parameter list changes. It takes the Call instead, so it can remove the right entry. It is private, so no other code depends on it. The javadoc of report now also says that it stops the service only after the last answer. Nothing else about reporting changes: the order of doExcuteSuccess or doFail, then hideLoading, the tag check before adapter.remove, removeData, and START_NOT_STICKY all stay as they are. Starting a single command, as the Robolectric host does with startCommand(0, 1), behaves as before: one entry goes in, one report takes it out, and stopSelf(1) stops the service.

With the new lines, the first example goes like this. Start 1 gives running = [call1], and start 2 gives [call1, call2] with lastStartId = 2. Request 2 reports and leaves [call1], so the service keeps going. Request 1 reports, the list is empty, and stopSelf(2) stops the service. If the service is destroyed while call1 is still running, call1 is cancelled and its callback gets doFail with the cancellation message and a null code, then hideLoading, and no stopSelf follows.

A test should start two commands, let the second call answer while the first is held back, and check that the service has not stopped itself. It should then release the first call and check that it has. A second case should destroy the service with a call pending and check that the callback still sees doFail and hideLoading for that tag.

@@ -10,6 +10,8 @@
 import com.brasatix.penmodapp.CAAplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,6 +22,10 @@
  */
 public class WSSEvice extends Service {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls started but not yet reported; touched on the main thread only. */
+    private final List<Call> running = new ArrayList<>();
+    private int lastStartId;
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -29,6 +35,8 @@
         // The callback may hand its own call for the tag; otherwise the call stored with the request runs.
         Call call = callBack.getCall(request.getTag());
         final Call run = call != null ? call : adapter.getData(request.getTime());
+        lastStartId = startId;
+        running.add(run);
         callBack.showLoading(request.getTag(), request.getMessage());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Response response = null;
@@ -40,17 +48,17 @@
             }
             final Response result = response;
             final IOException failure = error;
-            mainHandler.post(() -> report(request, callBack, result, failure, startId));
+            mainHandler.post(() -> report(request, callBack, run, result, failure));
         });
         return START_NOT_STICKY;
     }
 
     /**
      * On the main thread: reports the answer (or the failure, whose code is null as no HTTP status
-     * came back), then forgets the request.
+     * came back), then forgets the request. The service stops only once no started request is left.
      */
-    private void report(CARequest request, CAAplication.OnExcuteCallBack callBack, Response response,
-                        IOException error, int startId) {
+    private void report(CARequest request, CAAplication.OnExcuteCallBack callBack, Call run, Response response,
+                        IOException error) {
         if (error == null) {
             callBack.doExcuteSuccess(response, request.getTag(), request.getMessage());
         } else {
@@ -63,7 +71,21 @@
             adapter.remove(request.getTag());
         }
         adapter.removeData(request.getTime());
-        stopSelf(startId);
+        running.remove(run);
+        // Only the last answer stops the service; an earlier one would cut the others short.
+        if (running.isEmpty() && !destroyed) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Calls still out fail with an IOException, so their callbacks still get doFail and hideLoading.
+        for (Call call : new ArrayList<>(running)) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
